A field that has failed has no clean way back. Once an error is set, callers must pick the next state themselves. The recorded previous state is often just the loading step, and the old error stays attached after the field has moved on. Let a caller dismiss a field's error: the field should return to viewing or editing, whichever fits, never to loading, with the error gone and the pending request kept. Callers should also be able to ask beforehand which state that will be. Existing transitions must behave as they do now.

The way into an error is simple: `withError` forces `State.ERROR` whatever it is given and puts the state being left into `previousState`. There is no matching way out. A caller that wants the field usable again has to use `withState` and name the target state itself, and that leaves two problems which the caller probably does not notice.

The first is the leftover error. `withState` passes the current `error` straight into the new instance, so leaving ERROR does not clear it. Take a field in EDITING that gets `withError(t)`: it is now ERROR with `previousState` EDITING. Calling `withState(EDITING)` gives EDITING with `previousState` ERROR, and the error is still `t`. Anything that looks at the error and not at the state still sees a failure.

The second is choosing the target. `previousState` records only one step, as its comment says. A save that goes from EDITING through LOADING into ERROR ends with `previousState` LOADING. Passing that value to `withState` would put the field back into a loading state with nothing loading, and EDITING, the state the user cares about, is no longer recorded.

So I want one operation, `withoutError`, that does both halves, and a query, `getRecoveryState`, that gives the answer in advance. The query is worth exposing because a screen showing the error may want to know whether dismissing it reopens an editor. Having `withoutError` call the query keeps the two from disagreeing.

The choice rests on a distinction the enum does not draw today. VIEWING and EDITING are states a field can stay in, while LOADING and ERROR are states it passes through. I put that on the enum as `isSettled`, next to the constants, so that anyone adding a fifth state has the question in front of them. If `previousState` is settled, it is the answer, since it is exactly where the error struck.

If it is not settled, or is null, I fall back on the request. The issue view presenter clears the request with `withRequest(null)` just before it goes to VIEWING, so a request that is still present most likely means an edit is outstanding. A non-null request therefore leads to EDITING and a null one to VIEWING. For the save above, with request `r`, the new path gives EDITING, `previousState` ERROR, a null error and `r` still in place, where going back to `previousState` by hand gives LOADING with `t` attached.

The obvious alternative is another field that remembers the last settled state. It would be more exact, but every construction inside the class would have to carry it, and it would raise an awkward question about equality. If it were left out, two equal instances could recover to different states; if it were included, instances that are equal today would stop being equal. Deriving the answer from `state`, `previousState` and `request` avoids this, because the header comment already names all three as part of equality.

I also considered making `withState` clear the error by itself whenever it leaves ERROR. It would be shorter, but it changes what every present caller gets, and some code may read the error after the transition; I would have to check that first. A separate operation leaves `withState` and `withError` with the same results as before. I only add a comment in `withState` saying that the error is carried over and which method clears it.

The request survives the dismissal on purpose. It probably holds what the user tried to save, and throwing it away would defeat the return to the editor. A caller that does want it gone can chain `withRequest(null)`. Order matters there: clearing the request first changes the fallback to VIEWING, which is the right reading if the edit is being abandoned.

Some cases need care. `withError(null)` yields ERROR with no error object, so `withoutError` has to test the state and not the error; otherwise such a field could never leave. Outside ERROR there is no state to leave, so state and `previousState` stay as they are and only a stale error is dropped. When there is none, the same instance comes back, which is safe because nothing in it changes. When ERROR really is left, `previousState` becomes ERROR, just as `withState` would record it.

One limit remains. If a second `withError` arrives while the field is already in ERROR, `previousState` becomes ERROR and the fallback decides. A field that was being edited without any request then comes back as VIEWING. I accept that, since there is no pending input in the request to lose, and the documentation of the query states the rule. The header comment and the one on `previousState` also need adjusting, because both list the methods that move the state along and there is now a third.

Tests should pin the outcomes by value. EDITING then error recovers to EDITING, and VIEWING then error to VIEWING. With LOADING in between, a request gives EDITING and no request gives VIEWING. An instance built directly in ERROR has a null `previousState` and must follow the same request rule. Each of these should check that the error is null, the request is unchanged and `previousState` is ERROR. Beyond that, I want a case where `withState(VIEWING)` still carries the old error and `withoutError` then removes it without touching either state, one for `withError(null)`, and one confirming that a clean VIEWING instance returns itself.

@@ -2,9 +2,10 @@
  * Holds one field's display state that never changes once built: the IssueField content, current
  * and previous State, EditRequest, error, creating flag, listeners and accessor. Changes go
  * through the with methods, each returning a new instance; withState and withError move the
- * current state into previousState, while withContent and withRequest keep it. The public
- * constructor starts with no previous state. equals and hashCode cover content, both states,
- * request, error and isCreating but ignore the listeners and accessor.
+ * current state into previousState, as does withoutError when it leaves ERROR, while withContent
+ * and withRequest keep it. The public constructor starts with no previous state. equals and
+ * hashCode cover content, both states, request, error and isCreating but ignore the listeners
+ * and accessor.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.common.base;
 
@@ -22,7 +23,15 @@
  */
 public class ViewInfo<T> {
     public enum State {
-        VIEWING, EDITING, LOADING, ERROR
+        VIEWING, EDITING, LOADING, ERROR;
+
+        /**
+         * @return true for the states a field can stay in, false for LOADING and ERROR, which it
+         * only passes through.
+         */
+        public boolean isSettled() {
+            return this == VIEWING || this == EDITING;
+        }
     }
 
     private final IssueField content;
@@ -30,8 +39,8 @@
     private final State state;
 
     /**
-     * Null until withState or withError is called; it records only the state just left, one step
-     * back.
+     * Null until withState or withError is called, or withoutError leaves ERROR; it records only
+     * the state just left, one step back.
      */
     private final State previousState;
 
@@ -137,6 +146,26 @@
         return state == State.ERROR;
     }
 
+    /**
+     * Tells which state {@link #withoutError()} leads to, so a view showing the error can know
+     * beforehand whether dismissing it brings the editor back.
+     *
+     * @return The current state unless it is ERROR. For ERROR, the previous state if that is
+     * settled; otherwise EDITING while a request is pending and VIEWING when there is none.
+     */
+    @NonNull
+    public State getRecoveryState() {
+        if (state != State.ERROR) {
+            return state;
+        }
+        if (previousState != null && previousState.isSettled()) {
+            return previousState;
+        }
+        // The error followed LOADING or another ERROR, or there is no history: a request that is
+        // still present stands for an unfinished edit.
+        return request != null ? State.EDITING : State.VIEWING;
+    }
+
     public FieldEditListener getEditListener() {
         return editListener;
     }
@@ -173,6 +202,7 @@
         // Example: a VIEWING info given withState(EDITING) yields state EDITING with previousState
         // VIEWING; calling withState(EDITING) again gives previousState EDITING, so VIEWING is no
         // longer recorded.
+        // The error is carried over as it is, even when leaving ERROR; withoutError clears it.
         return new ViewInfo<>(content, newState, state, request, error, isCreating, editListener, mentionListener, accessor);
     }
 
@@ -195,6 +225,24 @@
         // Forces State.ERROR whatever the argument, even null, and moves the current state into
         // previousState; from LOADING the result is ERROR with previousState LOADING.
         return new ViewInfo<>(content, State.ERROR, state, request, error, isCreating, editListener, mentionListener, accessor);
+    }
+
+    /**
+     * Computes a new {@link ViewInfo} object based on the current object, with its error
+     * dismissed. An object in the ERROR state moves to {@link #getRecoveryState()}; in any other
+     * state only a leftover error is dropped. The request is kept, so that a failed edit can be
+     * resumed.
+     */
+    @NonNull
+    public ViewInfo<T> withoutError() {
+        // Decided by state, not by error, because withError(null) also leads to ERROR.
+        if (state != State.ERROR) {
+            if (error == null) {
+                return this;
+            }
+            return new ViewInfo<>(content, state, previousState, request, null, isCreating, editListener, mentionListener, accessor);
+        }
+        return new ViewInfo<>(content, getRecoveryState(), state, request, null, isCreating, editListener, mentionListener, accessor);
     }
 
     @Override
